Building the chipset summary repeats itself. Each Wi-Fi standard is spelled out by hand with its own label and its own call into the value logic. That logic then re-checks the Android version, the hardware flag and the reader for every standard, even though those checks do not depend on the standard. The "Unavailable" text is also written in more than one spot. Listing another standard means copying a whole block, and the fallback texts could drift apart. The summary should come from a single list of standards and labels, with results, labels, order and texts unchanged.

Right now `summary` builds its feature list with two hand-written `new Feature(...)` entries inside `List.of`. Each one pairs a label such as "Wi-Fi 5 (802.11ac)" with a call to `value(hasWifi, sdk, reader, ScanResult.WIFI_STANDARD_11AC)`. `value` first checks `sdk < Build.VERSION_CODES.R` and then `!hasWifi || reader == null`. Only after that does it ask the reader about the one standard it was given, turning an exception into "Unavailable". The first two checks ignore the `standard` argument, so they are evaluated twice per summary and always give the same answer both times.

The duplication has two parts. The label/standard pairs are written as repeated constructor calls, not kept as data. And the gate that decides whether the reader may be asked at all is folded into the per-standard function. The literal "Unavailable" also appears twice in `value`. Adding a standard means copying a two-line block and keeping the label and constant lined up by eye.

My plan is to give each standard a small private `Standard` holder with a label and the `ScanResult` constant. `STANDARDS` becomes an immutable list of these, in the same order as today: 11ac first, then 11ax. I also add an `UNAVAILABLE` constant for the shared fallback text. `summary` works out the shared message once through a `gate` helper, which returns the version message, `UNAVAILABLE`, or null when the reader should be asked. It then loops over `STANDARDS` and either reuses that message or calls `query(reader, standard.value)`. `query` holds only the try/catch around `reader.supports`.

I considered parallel arrays of labels and ints, since they need no new type. But they split each pair across two declarations, and that is exactly the drift I want to avoid. A tiny nested class keeps each label next to its constant. It stays private, so nothing outside the class can see or depend on it. The loop collects into an `ArrayList`, which needs a new import. That is harmless, because the `Summary` constructor already passes the features through `List.copyOf`, so callers still get an immutable list. `HotspotActivity` iterates `support.features` after `HotspotSupport.inspect(this)`. It will see the same two `Feature` objects, with the same labels and values, in the same order.

The ordering of the gate must stay exactly as it is. The version check comes before the hardware/reader check, so sdk 29 with `hasWifi` true and a working reader still gives "Unavailable on this Android version" for both features. The reader is never called in that case, before or after. With sdk 30, `hasWifi` false and any reader, both features read "Unavailable". The only difference is that the check now runs once instead of twice. Returning null from `gate` is a private signal that only `summary` consumes. The `ScanResult` values are compile-time constants, so keeping them in a static list does not touch the class on older releases any more than the current inline use does.

Take sdk 30, `hasWifi` true, and a reader that returns true for 11ac and throws for 11ax. Today `value` produces "Reported supported" and then "Unavailable". After the change, `gate` returns null, `query` runs for 11ac and then 11ax in list order, and the results are the same two strings. A reader that answers false still yields "Not reported by Android". The title choice between "Wi-Fi chipset capabilities" and "Wi-Fi hardware unavailable" is unchanged.

The javadoc on `value` describes the check order and its examples. I move that text onto `gate` and `query` so it stays accurate, and it keeps the sdk 29 example and the throwing-reader example. The comment in `inspect`'s catch block says each feature then reads "Unavailable" or the version message below R. That stays true, because that path still passes a null reader into `summary`.

Tests around `summary` should pin the exact label and value text for each feature in order. They should cover sdk below R with a live reader, a missing reader, `hasWifi` false, a reader throwing for one standard only, and a reader answering false. A counting reader should also confirm it is never invoked below R or without hardware, and is invoked once per standard otherwise.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotspotSupport {
@@ -48,6 +49,13 @@
      */
     interface StandardReader { boolean supports(int standard); }
 
+    /** A Wi-Fi standard paired with the label its feature is shown under. */
+    private static final class Standard {
+        final String label;
+        final int value;
+        Standard(String label, int value) { this.label = label; this.value = value; }
+    }
+
     private static final String DETAIL =
             "These are Wi-Fi chipset hints only. They do not confirm hotspot "
                     + "support, the current hotspot generation or its speed. "
@@ -55,6 +63,11 @@
     static final String WIFI_TETHER_SETTINGS =
             "com.android.settings.WIFI_TETHER_SETTINGS";
     static final String TETHER_SETTINGS = "android.settings.TETHER_SETTINGS";
+    private static final String UNAVAILABLE = "Unavailable";
+    /** The standards reported by summary, in the order their features are listed. */
+    private static final List<Standard> STANDARDS = List.of(
+            new Standard("Wi-Fi 5 (802.11ac)", ScanResult.WIFI_STANDARD_11AC),
+            new Standard("Wi-Fi 6 (802.11ax)", ScanResult.WIFI_STANDARD_11AX));
 
     private HotspotSupport() {}
 
@@ -81,25 +94,33 @@
     }
 
     static Summary summary(boolean hasWifi, int sdk, StandardReader reader) {
-        return new Summary(hasWifi ? "Wi-Fi chipset capabilities" : "Wi-Fi hardware unavailable", List.of(
-                new Feature("Wi-Fi 5 (802.11ac)",
-                        value(hasWifi, sdk, reader, ScanResult.WIFI_STANDARD_11AC)),
-                new Feature("Wi-Fi 6 (802.11ax)",
-                        value(hasWifi, sdk, reader, ScanResult.WIFI_STANDARD_11AX))));
+        String shared = gate(hasWifi, sdk, reader);
+        List<Feature> features = new ArrayList<>(STANDARDS.size());
+        for (Standard standard : STANDARDS) {
+            features.add(new Feature(standard.label,
+                    shared != null ? shared : query(reader, standard.value)));
+        }
+        return new Summary(hasWifi ? "Wi-Fi chipset capabilities" : "Wi-Fi hardware unavailable",
+                features);
     }
 
     /**
-     * Checks in order: a version below R first, then missing hardware or reader, then the reader's
-     * answer. For example, sdk 29 with a working reader still returns the version message, and a
-     * reader that throws yields "Unavailable".
+     * Returns the message every feature shares when the reader cannot be asked, checking in order:
+     * a version below R first, then missing hardware or reader. Returns null when each standard
+     * should be queried. For example, sdk 29 with a working reader still gives the version message.
      */
-    private static String value(boolean hasWifi, int sdk, StandardReader reader, int standard) {
+    private static String gate(boolean hasWifi, int sdk, StandardReader reader) {
         if (sdk < Build.VERSION_CODES.R) return "Unavailable on this Android version";
-        if (!hasWifi || reader == null) return "Unavailable";
+        if (!hasWifi || reader == null) return UNAVAILABLE;
+        return null;
+    }
+
+    /** Asks the reader about one standard. A reader that throws yields "Unavailable". */
+    private static String query(StandardReader reader, int standard) {
         try {
             return reader.supports(standard) ? "Reported supported" : "Not reported by Android";
         } catch (RuntimeException exception) {
-            return "Unavailable";
+            return UNAVAILABLE;
         }
     }
 
